Paging through a `Query` with `list(params)` changes the query for every later call. On an entity query the page's id restriction stays on the query. A second page can then only come from the ids of the first page, and `list()` or `uniqueResult()` afterwards see only that page. On a query with a selected property the first and max results stay set, so later unpaged calls come back paged.

A paged call should return its page and leave the query exactly as it was. Then one `Query` can be paged repeatedly, or listed in full, and give consistent results.

The class keeps two Hibernate criteria, `queryCriteria` for rows and `countCriteria` for the total. `list(params)` pages `queryCriteria` in one of two ways. If no property has been selected, the projection is null. It then projects the ids, deduplicates them in a `LinkedHashSet`, and cuts the page out of that id list. It clears the projection again and adds `Restrictions.in("id", ...)` for the page to `queryCriteria` before listing. If a property was selected, it calls `setFirstResult` and `setMaxResults` on `queryCriteria` and lists. The comment above the id restriction says outright that the restriction "stays on it afterwards". That is the defect: the page is computed by changing the shared criteria, and nothing ever undoes the change.

Here is an entity query over 25 departments, left-joined to their employees and ordered by id. A first call with start "20" and limit "10" gives from 20 and to 25, so it returns 5 departments. The restriction to those 5 ids stays on `queryCriteria`. A second call with start "0" and limit "10" now runs its id projection with that restriction in place. The id list has 5 entries, from is 0, to is 5, and the "first page" is the same 5 departments instead of the first 10. A plain `list()` after the first call also returns 5 rather than 25. So does `uniqueResult()`, which reads through `list()`, and that can hide or invent a unique match. `Where` forwards its `list`, `list(params)`, `resultList` and `uniqueResult` straight to these methods, so every fluent caller inherits the problem.

The projected branch has the same flaw in another form. Take `select("name")` followed by `list(params)` with start "20" and limit "10". This leaves first result 20 and max results 10 on `queryCriteria`. Every later `list()` is silently paged, and a second `list(params)` without start and limit still returns the old window.

`count()` is not affected. It works on `countCriteria`, which paging never touches, and `resultList` calls `count()` before `list(params)` anyway. So the fix belongs to `list(params)` alone. Its goal is that after the call `queryCriteria` carries the same projection, result transformer, restrictions and row limits as before.

For the id branch I first consider building a fresh criteria for the page fetch. It would restrict to the page ids and replay the joins and orderings. That needs every `leftJoin`, alias and `orderBy` recorded, and it also drops the `Where` conditions. A condition on an alias such as "e.name" probably narrows the fetched collection today, so a fresh criteria would load different collection contents, which is a visible change. I would rather keep running the real `queryCriteria` and take the id restriction off again afterwards. The code already relies on the session returning `CriteriaImpl`, since it casts for `getProjection()`. `CriteriaImpl` exposes its criterion entries through `iterateExpressionEntries()`, and I can remove the exact entry I added by comparing its `getCriterion()` by identity. I keep the `Criterion` in a local, add it, list inside a try, and remove it in a finally. A failing page query then also leaves the criteria clean. I declare the iterator as `Iterator<?>` and cast each element to `CriteriaImpl.CriterionEntry`, so the code compiles whether the library's signature is raw or generic.

The id projection step needs the same care. Today, if the id query throws, the projection stays set to `Projections.id()` with the projection result transformer, and the next `list()` returns ids instead of entities. I move the reset, `setProjection(null).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)`, into a finally around the id query. The comment that explains why the transformer is set again stays with it.

For the projected branch I cannot undo the row limits the same way. `CriteriaImpl` stores them as nullable values, but the setters only accept ints, so "no first result" and "no max results" cannot be put back. Instead I stop setting them at all. I list the projected rows and cut the page from that list in memory. The id branch already reads every id of the query before paging, so reading every projected value is the same cost model the class already accepts.

In memory, the bounds must match what the row offsets gave. A first result below 1 is probably treated as no offset, and a max results of 0 or less as no limit. So I clamp from with `Math.max(firstRow, 0)` and then to the row count. To is `Math.min(from + maxRows, rows.size())` when the limit is positive, and the row count otherwise. With 25 projected names, start "20" and limit "10" give rows 20 to 24, as before. Start "30" gives an empty page, and limit "-1" gives everything from start. I copy the sublist into a new `ArrayList` so the returned page does not keep the whole result alive through a view.

I deliberately leave the id branch's own bounds as they are. A limit of 0 still gives an empty page there, and a negative start still makes `subList` throw. Aligning those would be a second behaviour change that nobody asked for. The id computation moves into a private method next to `list(params)` so that its two try/finally blocks stay readable. The restriction removal becomes a private helper at the end of the class.

Comments have to follow. The comment saying the id restriction stays on `queryCriteria` becomes false and has to go. The class comment about the two criteria should say that paging leaves both as they were. The comment in `uniqueResult` claims the whole result is read without paging. That is now true even after an earlier paged call, and I say so there.

Imports grow by `java.util.Iterator` for the entry iterator and `org.hibernate.criterion.Criterion` for holding the page restriction. Both go in alphabetical position with their groups. Nothing public changes: `select`, `leftJoin`, `where`, `orderBy`, `list`, `count`, `resultList` and `uniqueResult` keep their signatures. Every caller passing start and limit as Strings gets the same page it gets today on its first paged call.

Back to the department example under the new code. The first call with start "20" and limit "10" still returns departments 20 to 24. The restriction is then removed, so the second call with start "0" and limit "10" projects all 25 ids and returns departments 0 to 9. A `list()` afterwards returns all 25. In the projected example, `list()` after the paged call returns all 25 names instead of the 5 starting at the twenty-first.

A test should pin down exactly these sequences. It should page the joined department query twice with different windows and compare both pages with the expected names. It should call `list()` after a paged call and expect the full result. It should do the same with `select` followed by a paged call and then `list()`. It should also check that `resultList` called twice with different pages reports the same total each time, with the data matching each window.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -24,7 +26,8 @@
 public class Query<T> implements QueryMethod<T> {
     /**
      * Both criteria share every join and condition. queryCriteria fetches rows and countCriteria
-     * computes the total, so paging never changes the count.
+     * computes the total, so paging never changes the count. Paging in list(params) also leaves
+     * queryCriteria as it was, so the same query can be listed, paged again or counted afterwards.
      */
     final Class<T> entityClass;
     final Session session;
@@ -150,24 +153,52 @@
             // This relies on the session returning CriteriaImpl. Without a select, a collection
             // join makes row offsets skip entities, so the page is cut from distinct ids instead.
             if (((CriteriaImpl) queryCriteria).getProjection() == null) {
-                // join集合时一个实体有多行，先按id分页再查询实体
-                List<Object> ids = new ArrayList<>(
-                        new LinkedHashSet<>(queryCriteria.setProjection(Projections.id()).list()));
-                int from = Math.min(firstRow, ids.size());
-                // With 25 ids, start "20" and limit "10" give from 20 and to 25, which is 5 ids. A
-                // negative limit takes every id from start on, and a start past the end gives an
-                // empty page.
-                int to = maxRows < 0 ? ids.size() : Math.min(from + maxRows, ids.size());
-                // Setting a projection also replaces the result transformer, so distinct root
-                // entities are set again here.
-                queryCriteria.setProjection(null).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-                // The id restriction is added to queryCriteria itself and stays on it afterwards.
-                return queryCriteria.add(Restrictions.in("id", ids.subList(from, to))).list();
+                return listPageOfEntities(firstRow, maxRows);
             }
-            queryCriteria.setFirstResult(firstRow);
-            queryCriteria.setMaxResults(maxRows);
+            // A selected property is paged in memory, so no first or max result is left on
+            // queryCriteria for later calls. A start below 0 reads from the first row and a limit
+            // of 0 or less reads to the end, as row offsets treat them.
+            List<T> rows = queryCriteria.list();
+            int from = Math.min(Math.max(firstRow, 0), rows.size());
+            int to = maxRows > 0 ? Math.min(from + maxRows, rows.size()) : rows.size();
+            return new ArrayList<>(rows.subList(from, to));
         }
         return queryCriteria.list();
+    }
+
+    /**
+     * 按id分页查询实体.
+     *
+     * @param firstRow 起始行
+     * @param maxRows  每页行数
+     * @return list
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> listPageOfEntities(int firstRow, int maxRows) {
+        List<Object> ids;
+        try {
+            // join集合时一个实体有多行，先按id分页再查询实体
+            ids = new ArrayList<>(
+                    new LinkedHashSet<>(queryCriteria.setProjection(Projections.id()).list()));
+        } finally {
+            // Setting a projection also replaces the result transformer, so distinct root
+            // entities are set again here, even when the id query fails.
+            queryCriteria.setProjection(null).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        }
+        int from = Math.min(firstRow, ids.size());
+        // With 25 ids, start "20" and limit "10" give from 20 and to 25, which is 5 ids. A
+        // negative limit takes every id from start on, and a start past the end gives an
+        // empty page.
+        int to = maxRows < 0 ? ids.size() : Math.min(from + maxRows, ids.size());
+        Criterion pageIds = Restrictions.in("id", ids.subList(from, to));
+        queryCriteria.add(pageIds);
+        try {
+            return queryCriteria.list();
+        } finally {
+            // The id restriction only belongs to this page, so it is taken off queryCriteria
+            // again and later calls see the query as it was before.
+            removeRestriction(pageIds);
+        }
     }
 
     /**
@@ -198,7 +229,8 @@
 
     @Override
     public Optional<T> uniqueResult() {
-        // The whole result is read without paging. More than one distinct entity throws.
+        // The whole result is read without paging, also after a paged list. More than one
+        // distinct entity throws.
         List<T> ts = list();
         if (ts.isEmpty()) {
             return Optional.empty();
@@ -209,4 +241,20 @@
         return Optional.of(ts.get(0));
     }
 
+    /**
+     * 移除之前添加到queryCriteria的条件.
+     *
+     * @param criterion 要移除的条件
+     */
+    private void removeRestriction(Criterion criterion) {
+        // This relies on the session returning CriteriaImpl, like the projection check in list.
+        Iterator<?> entries = ((CriteriaImpl) queryCriteria).iterateExpressionEntries();
+        while (entries.hasNext()) {
+            if (((CriteriaImpl.CriterionEntry) entries.next()).getCriterion() == criterion) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
 }
